The provider's get() packs two unrelated builds into one switch: a Retrofit InstagramMediaApi service and a ScraperDeps. The bindings are selected by bare numbers, 0 and 1, that appear separately in each constructor and again in the switch. Results go through a shared Object variable with a break and a default branch. Anyone changing one binding has to read past the other, and nothing ties each constructor's number to the branch it selects. The code should make each binding read on its own and name its selector, with no change to what either binding builds.

Today the class carries a caseIndex that each constructor sets to a literal. The DelayedExecutor constructor sets 0 and the three-Provider constructor sets 1. get() then switches on that index. Case 0 casts module to DelayedExecutor, pulls an OkHttpClient and a Gson from the two providers, builds a Retrofit service for InstagramMediaApi and stores it in a local result. The default branch pulls a Context, a PostExecutionThread and a DataUtils from the three providers and stores a new ScraperDeps in the same result. The method returns result at the end.

The awkwardness is structural rather than a bug. The only link between "constructor one" and "the Retrofit branch" is that both happen to use the number 0. A reader of get() sees case 0 and default and has to go back to the constructors to learn what each means. The two branches also share one method body and one loosely typed result variable, so the Retrofit setup, with its comments about the base URL and the call adapter, sits inside a switch next to code that has nothing to do with it.

I want named selectors and one small method per binding. I add two private constants, API_CASE and SCRAPER_DEPS_CASE, with values 0 and 1. Each constructor assigns its constant instead of a literal. I move the Retrofit build into a private buildInstagramApi() returning InstagramMediaApi and the scraper build into a private buildScraperDeps() returning ScraperDeps. get() becomes a single conditional: API_CASE builds the API, and anything else builds the ScraperDeps. That keeps the present meaning of the default branch.

I considered keeping the switch and only swapping the literals for constants. That removes the magic numbers but leaves two long bodies inside one method and keeps the shared Object result with its break. I also considered splitting the class into two providers. Callers construct this class directly, so changing what it is would ripple out; and the public fields caseIndex, module, clientProvider and gsonProvider may be read elsewhere. So the fields keep their names, types and values, and only private members are added.

Behaviour has to stay identical, and the order of calls matters most. In the API path the order stays: cast module, call clientProvider.get(), call gsonProvider.get(), then Objects.requireNonNull(module), then the two checkNotNullParameter calls. The builder sets the base URL from the api.base.url property with the same default, the injected client, RxJava3CallAdapterFactory.create() and a GsonConverterFactory on the injected Gson. The checkNotNullExpressionValue call and its message text move unchanged. In the scraper path the providers are still called in the order Context, executor, DataUtils, as the existing comment says. That comment moves with the code and stays true.

Take two example inputs. First, new InstagramApiProvider(new DelayedExecutor(), clientProvider, gsonProvider).get(). Today caseIndex is 0, case 0 runs, and result holds a new InstagramMediaApi proxy backed by a fresh Retrofit. After the change caseIndex is API_CASE, which is 0, the conditional picks buildInstagramApi(), and the return value is the same kind of fresh proxy. Second, the three-Provider constructor with a Context, an executor and a DataUtils provider. Today caseIndex is 1, the default branch runs, and a new ScraperDeps comes back. After the change caseIndex is SCRAPER_DEPS_CASE, which is 1, the conditional falls to buildScraperDeps(), and a new ScraperDeps comes back. Each get() still builds a new instance, as the class comment promises.

The comments need a touch. The line above caseIndex now says which constants select which binding. The second constructor's doc speaks of "fields named for case 0". I reword that to the API case so it matches the new names, while keeping the mapping it documents: Context in clientProvider, PostExecutionThread in gsonProvider, DataUtils in module. The comments inside the Retrofit build, about the trailing slash and about create() running calls synchronously, move verbatim.

The edge case is a caseIndex outside 0 and 1. Today such a value falls to default and builds ScraperDeps. The conditional keeps that: only an exact API_CASE match builds the API. Neither constructor can produce another value, so this is theoretical, but the semantics are preserved. get() still returns Object, since it returns either an InstagramMediaApi or a ScraperDeps. The narrower return types of the helpers only help readers.

Existing tests should pass untouched. The service test builds the provider with a DelayedExecutor, a client provider and a Gson provider, and casts get() to InstagramMediaApi. A worthwhile extra test would construct the three-Provider variant with stub providers and assert three things: get() returns a ScraperDeps, two calls return distinct instances, and the stubs are invoked in the order Context, executor, DataUtils.

@@ -27,25 +27,29 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class InstagramApiProvider implements Provider {
-   // Selects which binding get() builds.
+   private static final int API_CASE = 0;
+   private static final int SCRAPER_DEPS_CASE = 1;
+
+   // Selects which binding get() builds: API_CASE or SCRAPER_DEPS_CASE.
    public final int caseIndex;
    public final Object module;
    public final Provider clientProvider;
    public final Provider gsonProvider;
 
    public InstagramApiProvider(DelayedExecutor module, Provider clientProvider, Provider gsonProvider) {
-      this.caseIndex = 0;
+      this.caseIndex = API_CASE;
       this.module = module;
       this.clientProvider = clientProvider;
       this.gsonProvider = gsonProvider;
    }
 
    /**
-    * The three providers land in fields named for case 0: the Context provider in clientProvider,
-    * the PostExecutionThread provider in gsonProvider and the DataUtils provider in module.
+    * The three providers land in fields named for the API case: the Context provider in
+    * clientProvider, the PostExecutionThread provider in gsonProvider and the DataUtils provider
+    * in module.
     */
    public InstagramApiProvider(Provider contextProvider, Provider threadExecutorProvider, Provider dataUtilsProvider) {
-      this.caseIndex = 1;
+      this.caseIndex = SCRAPER_DEPS_CASE;
       this.clientProvider = contextProvider;
       this.gsonProvider = threadExecutorProvider;
       this.module = dataUtilsProvider;
@@ -53,36 +57,35 @@
 
    @Override
    public final Object get() {
-      Object result;
-      switch (this.caseIndex) {
-         case 0:
-            DelayedExecutor module = (DelayedExecutor)this.module;
-            OkHttpClient client = (OkHttpClient)this.clientProvider.get();
-            Gson gson = (Gson)this.gsonProvider.get();
-            Objects.requireNonNull(module);
-            Intrinsics.checkNotNullParameter(client, "client");
-            Intrinsics.checkNotNullParameter(gson, "gson");
-            Retrofit.Builder builder = new Retrofit.Builder();
-            // The trailing '/' is required by Retrofit, and relative endpoint paths resolve
-            // against this root. The system property api.base.url points it at a local server.
-            builder.baseUrl(System.getProperty("api.base.url", "https://www.instagram.com/"));
-            builder.client(client);
-            // With create(), calls run synchronously on whatever scheduler the caller subscribes
-            // on.
-            builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-            Object service = builder.build().create(InstagramMediaApi.class);
-            Intrinsics.checkNotNullExpressionValue(service, "Builder()\n            .b\u2026agramService::class.java)");
-            result = (InstagramMediaApi)service;
-            break;
-         default:
-            Context context = (Context)this.clientProvider.get();
-            PostExecutionThread executor = (PostExecutionThread)this.gsonProvider.get();
-            // The providers are called in order: Context, executor, then DataUtils.
-            DataUtils dataUtils = (DataUtils)((Provider)this.module).get();
-            result = new ScraperDeps(context, executor, dataUtils);
-      }
+      return this.caseIndex == API_CASE ? this.buildInstagramApi() : this.buildScraperDeps();
+   }
 
-      return result;
+   private InstagramMediaApi buildInstagramApi() {
+      DelayedExecutor module = (DelayedExecutor)this.module;
+      OkHttpClient client = (OkHttpClient)this.clientProvider.get();
+      Gson gson = (Gson)this.gsonProvider.get();
+      Objects.requireNonNull(module);
+      Intrinsics.checkNotNullParameter(client, "client");
+      Intrinsics.checkNotNullParameter(gson, "gson");
+      Retrofit.Builder builder = new Retrofit.Builder();
+      // The trailing '/' is required by Retrofit, and relative endpoint paths resolve
+      // against this root. The system property api.base.url points it at a local server.
+      builder.baseUrl(System.getProperty("api.base.url", "https://www.instagram.com/"));
+      builder.client(client);
+      // With create(), calls run synchronously on whatever scheduler the caller subscribes
+      // on.
+      builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+      builder.addConverterFactory(GsonConverterFactory.create(gson));
+      Object service = builder.build().create(InstagramMediaApi.class);
+      Intrinsics.checkNotNullExpressionValue(service, "Builder()\n            .b\u2026agramService::class.java)");
+      return (InstagramMediaApi)service;
+   }
+
+   private ScraperDeps buildScraperDeps() {
+      Context context = (Context)this.clientProvider.get();
+      PostExecutionThread executor = (PostExecutionThread)this.gsonProvider.get();
+      // The providers are called in order: Context, executor, then DataUtils.
+      DataUtils dataUtils = (DataUtils)((Provider)this.module).get();
+      return new ScraperDeps(context, executor, dataUtils);
    }
 }
